The home-screen calendar always starts the week on Sunday, with Sunday in the first column of both the weekday header and the day grid. Many users expect Monday first, and the launcher cannot offer that today. Add an option, off by default, that draws Monday through Sunday and shifts the day numbers to match. It should be settable after construction, like the theme color and font.

Two pieces of onDraw assume a Sunday-first week. The header draws sunLabel at gridStartX and then monLabel through satLabel one columnWidth apart. The if-chain turns the English short name of the 1st into firstWeekdayIndex, with "Sun" giving 1 and "Sat" giving 7. The blank-cell loop then adds firstWeekdayIndex-1 blanks before day 1, so the grid is tied to Sunday in column one. No field or parameter changes that order.

I want to add a public boolean, weekStartsMonday, that defaults to false. Other code already sets colorHex and typeface on a built view, and ThemeColorFragment and Launcher write those fields directly. A field fits that pattern better than a new constructor parameter, and the existing constructor call in HomeScreenBuilder keeps compiling. Because onDraw reads the field each time, a change shows on the next draw. The existing test draws with defaults and checks that the last day number appears in cells 0 to 34. With the flag false it still draws the same header and cells as now.

The header becomes a seven-entry label array whose order depends on the flag, drawn in one loop at gridStartX + column * columnWidth. The default order and positions are the same as the seven unrolled calls. I considered renumbering the if-chain for each start day, but the day-name mapping is correct as it is. It is simpler to leave the chain alone and shift its result once, just before the blank loop. With a Monday start every index drops by one and Sunday's 1 becomes 7. The 35-cell padding and the wrap of cells past 35 into the top row need no change, because they only depend on how many cells were added.

Take a 30-day month whose 1st is a Sunday. Today firstWeekdayIndex is 1, there are no blanks, and day 1 sits under sunLabel. With the flag set the index becomes 7, so six blanks come first and day 1 lands in the last column, under sunLabel at gridStartX + 6 * columnWidth. At width 720 that is x=595. That gives 36 cells, and the existing wrap copies "30" into cell 0. A month starting on Wednesday gets index 4 and three blanks by default, or index 3 and two blanks with a Monday start, with Wednesday the third header column. The chain's fallback of 3 would become 2, but English names always match one of the seven cases, so it is never reached.

Some comments become false under the new option and need fixing. The firstWeekdayIndex field doc says 1 is Sunday. The blank-loop comment gives Wednesday as index 4. The wrap comment claims a Saturday start always means 6 blanks. A test should set weekStartsMonday, draw, and check two things. The header order should run monLabel through sunLabel. A month starting on Sunday should give six leading blanks when it has 29 or fewer days, or have its overflow days wrapped into the top row when longer.

@@ -73,8 +73,14 @@
     public String firstDayName;
     public String blankCell;
     /**
-     * Column of the 1st of the month, 1 for Sunday through 7 for Saturday; one less than it is the
-     * number of leading blank cells.
+     * When true the header and grid start the week on Monday instead of Sunday. Like colorHex and
+     * typeface it can be set after construction and takes effect on the next draw.
+     */
+    public boolean weekStartsMonday;
+    /**
+     * Column of the 1st of the month, 1 for the first header column through 7 for the last (Sunday
+     * through Saturday by default, Monday through Sunday when weekStartsMonday is set); one less
+     * than it is the number of leading blank cells.
      */
     public int firstWeekdayIndex;
     public int cellIndex;
@@ -224,13 +230,13 @@
 
         dayPaint.setTextAlign(Paint.Align.LEFT);
         dayPaint.setTextSize(dayTextSize);
-        canvas.drawText(sunLabel, gridStartX, gridStartY , dayPaint);
-        canvas.drawText(monLabel, gridStartX + columnWidth, gridStartY , dayPaint);
-        canvas.drawText(tueLabel, gridStartX + 2 * columnWidth, gridStartY , dayPaint);
-        canvas.drawText(wedLabel, gridStartX + 3 * columnWidth, gridStartY , dayPaint);
-        canvas.drawText(thuLabel, gridStartX + 4 * columnWidth, gridStartY , dayPaint);
-        canvas.drawText(friLabel, gridStartX + 5 * columnWidth, gridStartY , dayPaint);
-        canvas.drawText(satLabel, gridStartX + 6 * columnWidth, gridStartY , dayPaint);
+        // Header labels in column order; Sunday moves to the last column with a Monday start.
+        String[] headerLabels = weekStartsMonday
+                ? new String[]{monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel, sunLabel}
+                : new String[]{sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel};
+        for (int column = 0; column < headerLabels.length; column++) {
+            canvas.drawText(headerLabels[column], gridStartX + column * columnWidth, gridStartY , dayPaint);
+        }
 
         // The weekday of the 1st decides how many blank cells come before it
         calendar.set(Calendar.DATE, 1);
@@ -265,7 +271,12 @@
 
         cells.clear();
         cellIndex = 0;
-        // Adds firstWeekdayIndex-1 blanks, so a month starting on Wednesday (index 4) gets three.
+        // With a Monday start every column moves one place left and Sunday becomes column 7.
+        if (weekStartsMonday) {
+            firstWeekdayIndex = firstWeekdayIndex == 1 ? 7 : firstWeekdayIndex - 1;
+        }
+        // Adds firstWeekdayIndex-1 blanks, so a month starting on Wednesday gets three with a
+        // Sunday start (index 4) and two with a Monday start (index 3).
         for (int day = 1; day < firstWeekdayIndex; day++) {
             cells.add(cellIndex, blankCell);
             cellIndex++;
@@ -282,7 +293,8 @@
             cellIndex++;
         }
         // Days past the fifth row are copied over the first cells so they appear in the top row. A
-        // 31-day month starting Saturday has 6 blanks plus 31 days, or 37 cells, so "30" and "31"
+        // 31-day month starting Saturday (or Sunday with a Monday start) has 6 blanks plus 31
+        // days, or 37 cells, so "30" and "31"
         // land in cells 0 and 1.
         for (int day = 35; day < cells.size(); day++) {
             cells.set(day - 35, cells.get(day));
